A page of coupon orders carries a total and its own rows, but nothing on it says whether further pages remain, so each screen must work that out itself. Let the page answer that for a given number of rows already loaded, and stop at an empty page even if the total is too high.

The header comment states that totalCount and dataList are set separately and that the list size need not match the count. That leaves a paging caller with two raw values and no guidance on combining them. The obvious shortcut, comparing the size of the current page with the total, is wrong after the first page: with a total of 25 and a last page of 5 rows, 5 is below 25, so it suggests more data although everything has arrived.

The page object cannot know how many rows came before it, so the caller has to supply that number. MyCouponsActivity keeps its own list of DataListBean, so it can probably pass that list's size once the new rows are appended; I still have to check how it pages today. I prefer a parameter to a stored running total, because a stored one would add state to a plain data holder. A method that takes an argument is also unlikely to be mistaken for a bean property by whatever maps the response.

The comparison is strict. With totalCount at 25 and a non-empty page, 10 loaded rows give true, while 25 give false, and so does anything above. An empty or null dataList gives false before the count is looked at: with 24 rows loaded, a total of 25 and an empty page, the bare comparison would say true and could keep a caller requesting pages that never fill. A total that is never set reads as 0, so the answer is then false for any real row count, which the comment should spell out.

The header needs a sentence on this, since it describes how the two values relate. The accessors keep their behaviour, so existing callers get what they get now. A test should pin down 24, 25 and 26 loaded rows against a total of 25 with a non-empty page, then 24 again with an empty list and with a null one.

@@ -1,6 +1,7 @@
 /*
  * Carries a page of coupon order records; totalCount and dataList are set separately, and the list
- * size need not match the count. Each DataListBean holds one order's ids, personal fields,
+ * size need not match the count. hasMoreAfter weighs the two for a caller that loads page by
+ * page. Each DataListBean holds one order's ids, personal fields,
  * timestamps, state codes, payment details and coupon terms. All of these are plain values with
  * getters and setters and no conversion between them, so a reader picks whichever form it needs.
  */
@@ -30,6 +31,19 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether records remain beyond the loadedCount rows a caller has gathered so far, the
+     * rows of this page included. A page without rows ends the paging whatever totalCount says,
+     * so a count that is too high cannot keep a caller asking for more. A totalCount that was
+     * never set reads as 0 and gives false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
     }
 
     public static class DataListBean {
